When the league table is already on screen and the user swipes to refresh, any failure throws the table away. This includes no connection, a missing cache entry, or a response that parses to nothing. The whole lnrRoot layout is hidden and only the retry button with its message is left, even though the rows the user was reading are still correct and bound to the list. A failed refresh should leave the current table visible, stop the spinner and tell the user briefly what went wrong. The retry screen should remain for the case where no table has been shown yet.

Today there are three failure paths in loadTable, and each one builds the same view state by hand. The callback's onDone posts a runnable that stops the spinner, puts "داده ای جهت نمایش یافت نشد" on the button, shows the button, hides lnrRoot and installs a click listener that clears standings and calls loadTable when loading is false. onError does the same with "عدم دسترسی به اینترنت", wrapped in a check that the button is not null. The third path is the empty-result branch inside the main-thread runnable. It applies the no-data text the same way, guarded by the same null check. None of them considers what is already on the screen.

That matters because onRefresh is the normal way to reach these paths once a table exists. onRefresh clears the fragment's own standings list and calls loadTable, and the swipe layout is wrapped around a list that may already be showing a full table. The success branch bound that table through adapter, built over the copy in G.standings. A failed refresh never touches G.standings or the adapter, so the old rows stay valid. The failure code then hides the layout that contains them, and the user is left with an error button instead of data that was fine a moment earlier.

Take a concrete case. The first load returns an array of three team objects, each with all eight keys. The success branch makes lnrRoot visible, hides the button, copies the three rows into G.standings and binds a LeagueTableAdapter with three rows. The user then swipes while offline. HttpPoster calls onError, and the runnable hides lnrRoot and shows "عدم دسترسی به اینترنت" on the button. After the change, the same sequence stops the spinner and keeps lnrRoot visible with its three rows. The button stays gone and a short toast carries the same text.

The other case must not change. On a first open with no usable cache entry for tableId, the worker clears loading and calls onDone directly. The fragment has never bound an adapter, so adapter is still null. The no-data retry button appears exactly as it does now, with the same text and the same listener behaviour.

The decision therefore needs one question: is this fragment showing a table right now? I answer it from the fragment's own state. The adapter field must be non-null and report a count above zero, and the lnrRoot layout that loadTable looks up from rootView must be VISIBLE. The adapter field is declared as ArrayAdapter, so getCount is available without knowing anything more about LeagueTableAdapter. The visibility test matters for the second failure in a row. After one failure with no table, lnrRoot is GONE, the check is false, and the retry button is rebuilt as before.

I considered keying the check on G.standings and G.standingsTableId instead, since those already tie the cached rows to a table. They are static, though, and another league table fragment can probably overwrite them while this one still displays its own adapter. The adapter here wraps whatever list it was created with, so a check against the globals could disagree with what is on screen. The fragment's own adapter and layout describe that screen directly.

The rebind path in onActivityCreated sets adapter but never sets lnrRoot's visibility. The layout is probably visible by default in the XML, so a table restored from the cache also counts as shown. If it were not, the check would simply fall back to the retry button, which is today's behaviour.

Rather than add the same condition to three hand-built blocks, I move the shared failure handling into one private method that takes the button, the layout and the message. It always stops the spinner first. If a table is shown, it posts a Toast with the message when getActivity() is not null, and returns. Otherwise it keeps the existing rule that a missing btnRefresh only stops the spinner. In the remaining case it sets the text, shows the button, hides lnrRoot and installs the same retry listener. That listener still clears standings and calls loadTable(rootView) only when loading is false. A small second method holds the "table shown" test so it can be read by name. Toast is the only new import, and it comes from the same Android widget package the file already uses.

All three sites then reduce to one call each. onDone passes the no-data text. onError keeps its "Running Test :true" log and passes the no-connection text. The empty-result branch keeps its extra handler.post and its "Refreshing Visibilty On its Empty:" log, then passes the no-data text. Because the messages are the same string literals as before, the retry screen reads exactly as it does now.

Two small differences come from sharing one method, and I accept both. onDone used to dereference the button with no null check. It now gets the same guard as the other two paths, which can only avoid a crash. In the empty-result branch, a missing button used to leave the spinner running because setRefreshing(false) sat inside the null check. Now the spinner always stops, which matches onError. The click listener's "Refreshing :" log from onError is gone, since there is now one shared listener. The empty-result log now prints even when the button is missing.

Some things stay as they are. A successful refresh still replaces G.standings, sets G.standingsTableId, rebinds the adapter and sets tableLoaded, because the success branch is unchanged. A null response still shows only the callback's message, because the else-if on responseString is still there. A parse error still clears standings and drops partial rows, so it reaches the empty-result branch. With a table shown it now produces a toast instead of the no-data screen, which is the point: a bad refresh response should not erase good data. The loading flag is still cleared where it was, so a swipe after the toast starts a new load.

The comments need to follow the behaviour. The header says only what success does, so it gains a sentence about failures keeping a shown table. The loadTable doc claims failure states hide the whole lnrRoot layout, which is now true only when no table is shown. The callback comment says both callbacks turn the button into a retry, so it has to mention the new choice.

A test should pin both branches. After a successful load of three rows, a forced error must leave the list's adapter with three rows, lnrRoot visible and btnRefresh GONE. On a fresh fragment whose cache lacks tableId, btnRefresh must be visible with "داده ای جهت نمایش یافت نشد" and lnrRoot GONE. The existing tab tests that fetch the shown list still get the same list, since nothing about the success path or the footer moves.

@@ -6,7 +6,9 @@
  * G.teamDataCache and posts the leaguetable request. It turns each JSON object into a
  * LeagueTableRow and posts the view updates through the static handler. On success it hides the
  * retry button, shows the lnrRoot layout, and records the copy in G.standings with
- * G.standingsTableId and the activity's tableLoaded flag.
+ * G.standingsTableId and the activity's tableLoaded flag. When a refresh fails or comes back empty
+ * while a table is already on screen, that table stays visible and the message is shown as a
+ * short toast instead of the retry button.
  */
 package ir.garrarix.futsalcasa.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.analytics.helper.AnalyticsHelper;
 
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Failure states here hide the whole lnrRoot layout rather than only the list. The list is
-     * taken from v, while the button and layout come from rootView.
+     * Failure states here hide the whole lnrRoot layout rather than only the list, unless a table
+     * is already shown, which then stays on screen. The list is taken from v, while the button and
+     * layout come from rootView.
      */
     private void loadTable(View v) {
 
@@ -72,27 +76,14 @@
         final LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.lnrRoot);
         // onDone shows the no-data text and is called directly when the cache lacks a usable
         // entry. onError shows the no-connection text and is given to HttpPoster as its error
-        // listener. Both stop the spinner and turn the button into a retry.
+        // listener. Both stop the spinner and, through showFailure, either keep a table already on
+        // screen or turn the button into a retry.
         final ResultCallback callback = new ResultCallback() {
             @Override
             public void onDone() {
                 handler.post(new Runnable() {
                     public void run() {
-                        swipeRefresh.setRefreshing(false);
-                        button.setText("داده ای جهت نمایش یافت نشد");
-                        button.setVisibility(View.VISIBLE);
-                        layout.setVisibility(View.GONE);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                if (!loading) {
-                                    standings.clear();
-                                    loadTable(rootView);
-                                }
-
-                            }
-                        });
+                        showFailure(button, layout, "داده ای جهت نمایش یافت نشد");
                     }
                 });
             }
@@ -102,24 +93,7 @@
                 handler.post(new Runnable() {
                     public void run() {
                         Log.i("LOG", "Running Test :true");
-                        swipeRefresh.setRefreshing(false);
-                        // When btnRefresh is absent from the layout, only the spinner is stopped.
-                        if (button != null) {
-                            button.setVisibility(View.VISIBLE);
-                            layout.setVisibility(View.GONE);
-                            button.setText("عدم دسترسی به اینترنت");
-
-                            button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (!loading) {
-                                        Log.i("LOG", "Refreshing :");
-                                        standings.clear();
-                                        loadTable(rootView);
-                                    }
-                                }
-                            });
-                        }
+                        showFailure(button, layout, "عدم دسترسی به اینترنت");
                     }
                 });
             }
@@ -224,24 +198,8 @@
                                         // is applied after the current message.
                                         handler.post(new Runnable() {
                                             public void run() {
-                                                if (button != null) {
-                                                    Log.i("LOG", "Refreshing Visibilty On its Empty:");
-                                                    button.setVisibility(View.VISIBLE);
-                                                    layout.setVisibility(View.GONE);
-                                                    swipeRefresh.setRefreshing(false);
-                                                    button.setText("داده ای جهت نمایش یافت نشد");
-                                                    button.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-
-                                                            if (!loading) {
-                                                                standings.clear();
-                                                                loadTable(rootView);
-                                                            }
-
-                                                        }
-                                                    });
-                                                }
+                                                Log.i("LOG", "Refreshing Visibilty On its Empty:");
+                                                showFailure(button, layout, "داده ای جهت نمایش یافت نشد");
                                             }
                                         });
                                     }
@@ -268,6 +226,46 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread after a failed or empty load and always stops the spinner. When a
+     * table is already shown, it stays on screen and text appears as a short toast. Otherwise the
+     * whole lnrRoot layout is hidden and the button shows text as a retry.
+     */
+    private void showFailure(final Button button, final LinearLayout layout, String text) {
+        swipeRefresh.setRefreshing(false);
+        if (hasShownTable(layout)) {
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When btnRefresh is absent from the layout, only the spinner is stopped.
+        if (button == null)
+            return;
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (!loading) {
+                    standings.clear();
+                    loadTable(rootView);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * True when this fragment has bound rows and the lnrRoot layout holding them is visible. The
+     * fragment's own adapter is used rather than G.standings, which another table may replace.
+     */
+    private boolean hasShownTable(LinearLayout layout) {
+        return adapter != null && adapter.getCount() > 0
+                && layout != null && layout.getVisibility() == View.VISIBLE;
     }
 
     @Override
